The detail dialog for a birthday or anniversary shows only one form of the date: the solar date for solar records and the lunar date for lunar records. The date-type label ("公历"/"农历") already reacts to taps, but tapping it does nothing. Many users track birthdays by both calendars and want to see the other form without opening the edit screen. Tapping the label should switch the shown date between solar and lunar whenever the record has both. If the other form is missing, the user should get a short message instead of a silent tap.

Today the constructor picks one date form from `getTimetype()`. A value of 1 sets the label to "公历" and the date text to `getSettime()`. A value of 2 sets "农历" and `getOldtime()`. Any other value leaves both views at their layout defaults. Earlier in `initView`, `dialogDateTypeTv` gets `this` as its click listener, but `onClick` only has cases for `R.id.dialog_change_tv` and `R.id.dialog_delete_tv`. A tap on the date-type label reaches the switch, matches no case and falls out. The label looks interactive and does nothing, which is the gap I want to close.

The class also has a `private boolean isNewDate = true;` field that nothing reads or writes. Its name and default fit a "currently showing the solar date" flag well, so I will give it that meaning instead of adding another field. It starts as true, which suits the layout default and the common solar case.

To avoid duplicating the label and text assignments in the constructor and in the toggle, I will move them into one private method, `showDate(boolean solar)`. It records the choice in `isNewDate` and sets both views. In the constructor, timetype 1 calls `showDate(true)` and timetype 2 calls `showDate(false)`. Any other timetype still touches neither view, so what first appears stays exactly as today for every timetype. The comment above that block already covers the unknown-timetype case, and I will extend it to say such records also cannot be toggled.

The toggle itself, `toggleDateType()`, is wired in through a new `case R.id.dialog_date_type_tv` in `onClick`. It first returns early if the timetype is neither 1 nor 2. For those records the label still shows the layout default, so there is no meaningful "current" form to switch away from. Toggling there would also quietly replace the layout defaults, which the existing comment says are kept. Next it picks the other form's string: `getOldtime()` if `isNewDate` is true, otherwise `getSettime()`. If that string is blank, it shows a short Toast ("暂无农历日期" or "暂无公历日期") and leaves the view alone. Otherwise it calls `showDate(!isNewDate)`.

I also considered simply hiding the click listener for records missing the other date, but the listener is set unconditionally before the bean is read. A message on tap is more discoverable and matches how the class already reports conditions, with short Toasts in `deleteRemind`. Switching silently to an empty date text would be worse than either choice, because the user would lose the date they were looking at.

The blank check reuses the rule the reminder-time block already applies, `null` or empty after `trim()`. I will put it in a small static `isBlank` helper next to the toggle, so the toggle stays readable. I will not rewrite the reminder-time check to use it, since that is outside this feature.

Age is unaffected. It is still parsed from `getSettime()` once in the constructor, and the existing comment already says the age comes from settime even when the lunar date is shown. That is now a state the user can reach by tapping, and the comment stays true. Toggling does not recompute or touch `dialogAgeTv`. Edit and delete never read the date views or `isNewDate`, so the displayed form has no effect on them. The bean is never modified; only the two TextViews change.

First example: a timetype 1 record with settime "1990年06月15日" and a non-blank oldtime. Today the dialog shows "公历" and "1990年06月15日", and tapping the label changes nothing. With the change it opens the same way. The first tap shows "农历" with the oldtime string, and the second tap shows "公历" and "1990年06月15日" again. The age text stays the same throughout.

Second example: a timetype 2 record whose settime is empty. Today it shows "农历" with the oldtime, and the age text is "0岁" because parsing an empty settime fails and `date` stays null. The age row is shown or hidden by type as before. With the change, the first display is identical. A tap now shows the "暂无公历日期" Toast and the lunar date stays on screen, because the other form is blank.

A timetype 1 record with a blank oldtime behaves the same way in reverse: a tap shows "暂无农历日期" and the solar date stays. A record with an unknown timetype, for example 0, opens with layout defaults as before and ignores taps. `getOldtime()` presumably returns a String, like `getSettime()`, which is already passed to `sdf.parse`. That should be confirmed against the bean, but the constructor already hands it to `setText`, so the call shape is unchanged.

Callers are unaffected. BirthdayFragment constructs the dialog with a context and a bean, calls `show()`, and later checks `isShowing()` and calls `dismiss()`. None of those signatures or behaviours change. The new methods are private and no public names are touched. Each dialog instance holds its own `isNewDate`, and the fragment creates a new instance per tap on a list row, so every new dialog opens in the record's own date form.

A test should pin down the following. The first display for timetype 1 and 2 matches today's. A tap with both dates present alternates the label and text and returns to the start after two taps. A tap with the other date blank leaves both views unchanged. A tap on an unknown-timetype record leaves the layout defaults. The age text never changes on a tap. Finally, I will update the class header comment so it lists the new tap behaviour alongside edit and delete.

@@ -5,7 +5,9 @@
  * first asks for confirmation through CommonAlertDialog, then sends the request through
  * RequestNIManage; on success it asks BirthdayFragment's handler to refresh. show, isShowing and
  * dismiss just pass through to the wrapped Dialog, and getAge is a static helper that needs no
- * instance.
+ * instance. Tapping the date-type label switches the shown date between the solar settime and the
+ * lunar oldtime when the record has both; if the other form is blank a short message is shown
+ * instead. The age is always computed from settime, whichever form is on screen.
  */
 package com.draverix.e.view.dialog;
 
@@ -60,6 +62,10 @@
     Dialog dialog;
     private int id;
     private Context mContext;
+    /**
+     * True while the solar date (settime) is on screen, false while the lunar date (oldtime) is.
+     * Set by showDate and flipped by tapping the date-type label.
+     */
     private boolean isNewDate = true;
     private Date date;
     private int age = 0;
@@ -87,6 +93,7 @@
         dialogBirthdayTv = v.findViewById(R.id.dialog_birthday_tv);
 
         dialogDateTypeTv = v.findViewById(R.id.dialog_date_type_tv);
+        // Tapping the label switches between the solar and the lunar date; see toggleDateType.
         dialogDateTypeTv.setOnClickListener(this);
 
         dialogAgeTv = v.findViewById(R.id.dialog_age_tv);
@@ -112,13 +119,11 @@
 
         int timeType = mBirthdayInfo.getTimetype();//时间类型(1公历2农历)
         // A timetype other than 1 or 2 leaves both the date-type label and the date text at their
-        // layout defaults.
+        // layout defaults, and such a record cannot be toggled to the other date form.
         if (timeType == 1) {
-            dialogDateTypeTv.setText("公历");
-            dialogBirthdayTv.setText(mBirthdayInfo.getSettime());
+            showDate(true);
         } else if (timeType == 2) {
-            dialogDateTypeTv.setText("农历");
-            dialogBirthdayTv.setText(mBirthdayInfo.getOldtime());
+            showDate(false);
         }
 
         //年龄
@@ -186,6 +191,9 @@
                 });
                 dialog_delete.show();
                 break;
+            case R.id.dialog_date_type_tv://切换公历/农历
+                toggleDateType();
+                break;
         }
 
     }
@@ -219,6 +227,41 @@
                 Toast.makeText(mContext, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the solar date (settime) when solar is true, otherwise the lunar date (oldtime), and
+     * sets the date-type label to match.
+     */
+    private void showDate(boolean solar) {
+        isNewDate = solar;
+        if (solar) {
+            dialogDateTypeTv.setText("公历");
+            dialogBirthdayTv.setText(mBirthdayInfo.getSettime());
+        } else {
+            dialogDateTypeTv.setText("农历");
+            dialogBirthdayTv.setText(mBirthdayInfo.getOldtime());
+        }
+    }
+
+    //切换公历/农历
+    private void toggleDateType() {
+        // Records with an unknown timetype keep the layout defaults and are not toggled.
+        int timeType = mBirthdayInfo.getTimetype();
+        if (timeType != 1 && timeType != 2) {
+            return;
+        }
+        String other = isNewDate ? mBirthdayInfo.getOldtime() : mBirthdayInfo.getSettime();
+        // When the other form is missing the current date stays on screen and a message explains why.
+        if (isBlank(other)) {
+            Toast.makeText(mContext, isNewDate ? "暂无农历日期" : "暂无公历日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDate(!isNewDate);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
     }
 
     /**
